Every list screen built on this controller shows the same stock sentence and picture when there is no data. A screen whose empty list means something specific, such as no rooms followed yet, cannot say so. Let a screen supply its own text, its own image, or both for the no-data state. Screens that supply nothing must look exactly as they do today.

When showErrorState gets code 2, it puts fx_kugoulive_nodata into errorTextView and fx_no_data into errorImageView, then hides loading and list and shows errorRetryView. Both resources are fixed inside the switch, so a subclass has no say in what an empty list tells the user. RoomListController and PagedListController both extend this class, so their screens get identical wording whatever the list holds. The cause is simply that the choice is made in the base class with no way in from the screen.

A subclass could override showErrorState, but it would then have to repeat the visibility handling for code 2, or call super and overwrite the text afterwards. Passing the text as an extra argument to showErrorState is another route, but the empty wording belongs to the screen and not to each load result, so every call site would have to carry it. The class already takes per-screen configuration as resource ids through plain setters, as setRootLayoutId does, so I follow that: one setter for the text id and one for the image id. Keeping them apart lets a screen change only the sentence and keep the stock picture.

Zero means not set. It is the natural default for an int field, and it is never a valid resource id, so it cannot clash with a real one. The stock resources stay in the switch as the fallback instead of becoming initial field values, which also means that passing 0 later restores the default. For a controller that sets nothing, showErrorState(2) gives fx_kugoulive_nodata and fx_no_data both before and after. If a screen sets only a text id, say 0x7f0a0012, code 2 today still gives the stock sentence; with the new fields it shows string 0x7f0a0012 above the unchanged fx_no_data image. Setting both replaces both.

The ids are only read when code 2 is handled. Setting them while the no-data view is already up therefore changes nothing until the next showErrorState(2), and I say so in the comment because a caller could reasonably expect otherwise. It also means the setters touch no views, so they are safe to call before the layout exists. I leave the no-network and no-service states alone: those describe the connection and the server, which mean the same on every screen, and opening them up would only invite inconsistent wording.

Nothing existing has to change for current subclasses, since no signature moves and the defaults hold. A test should pin four cases for code 2: nothing set, text only, image only, and both, checking the text and image resource each time and that errorRetryView is visible while the list is gone. One more case should set an id and then reset it to 0, expecting the stock resource again. It is also worth checking that code 3 still shows its own text when a no-data text is set.

@@ -106,6 +106,29 @@
 
     public void setRootLayoutId(int rootLayoutId) {
         this.rootLayoutId = rootLayoutId;
+    }
+
+    /**
+     * Text and image of the no-data state. 0 means not set, in which case showErrorState falls
+     * back to the stock text or image.
+     */
+    private int noDataTextId;
+    private int noDataImageId;
+
+    /**
+     * Sets the string resource shown when there is no data; 0 restores the stock text. Read by
+     * showErrorState, so a no-data view that is already showing does not change.
+     */
+    public void setNoDataTextId(int noDataTextId) {
+        this.noDataTextId = noDataTextId;
+    }
+
+    /**
+     * Sets the drawable resource shown when there is no data; 0 restores the stock image. Takes
+     * effect at the same moment as the text above.
+     */
+    public void setNoDataImageId(int noDataImageId) {
+        this.noDataImageId = noDataImageId;
     }
 
     /**
@@ -188,8 +211,16 @@
                     listView.setVisibility(View.GONE);
                     break;
                 case 2: // no data
-                    errorTextView.setText(ResourceIds.StringIds.fx_kugoulive_nodata);
-                    errorImageView.setImageResource(R.drawable.fx_no_data);
+                    if (noDataTextId != 0) {
+                        errorTextView.setText(noDataTextId);
+                    } else {
+                        errorTextView.setText(ResourceIds.StringIds.fx_kugoulive_nodata);
+                    }
+                    if (noDataImageId != 0) {
+                        errorImageView.setImageResource(noDataImageId);
+                    } else {
+                        errorImageView.setImageResource(R.drawable.fx_no_data);
+                    }
                     loadingView.setVisibility(View.GONE);
                     errorRetryView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
